The text argument check accepts a string made only of spaces, so a name or title of " " counts as a valid value. Callers need a way to reject such arguments with an IllegalArgumentException, while the existing emptiness check keeps accepting whitespace where that is legitimate.

The CharSequence version of `requireArgumentNotEmpty` relies on `TextUtils.isEmpty`, which is true only for null or for length 0. That matches its name, and the comment above the check says that a whitespace-only string passes. What is missing is a check for arguments where whitespace alone is meaningless, such as a name shown to a user. A caller who needs that today has to write the test by hand and choose the exception type as well.

I don't want to make `requireArgumentNotEmpty` stricter. Some callers probably pass text in which a single space is real content, and they would start getting exceptions. A boolean parameter on the same function would also work, but a bare `true` at a call site says little. A separate function, `requireArgumentNotBlank`, states the rule in its name. It takes the same two parameters, including the nullable `exceptionMessage`, and hands its condition to the same `require` call, so a failure surfaces in the same way. I extend the comment that mentions whitespace so that it points to the stricter check, because that is where a reader finds out about the gap.

For the condition I use `isNullOrBlank` from the standard library. It accepts a nullable CharSequence and is true for null, for length 0 and for text consisting only of whitespace, so no second check is needed. With the argument " " and the message "Name must not be blank.", `requireArgumentNotEmpty` returns normally, whereas `requireArgumentNotBlank` throws an IllegalArgumentException with that message. With " a ", both return normally, since one visible character is enough and nothing is trimmed.

Tests should pin down null, "", " " and "\t\n" as rejected by the new function, and " a " as accepted. A non-breaking space is worth a case too, because Kotlin treats it as whitespace, while a zero-width space doesn't count and therefore passes. One more test should assert that `requireArgumentNotEmpty` still accepts " ", so that nobody later merges the two rules by accident.

@@ -82,7 +82,7 @@
  */
 fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
     // TextUtils.isEmpty is true only for null or length 0. A whitespace-only string like " "
-    // passes.
+    // passes here, requireArgumentNotBlank rejects it as well.
     require(!TextUtils.isEmpty(argument), exceptionMessage)
 }
 
@@ -106,6 +106,21 @@
  */
 fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
     require(argument != null && argument.isNotEmpty(), exceptionMessage)
+}
+
+/**
+ * Throws an [IllegalArgumentException] if the [argument] is null, empty or consists only of
+ * whitespace characters.
+ *
+ * Use [requireArgumentNotEmpty] where whitespace on its own is a valid value.
+ *
+ * @param argument The [CharSequence] to check.
+ * @param exceptionMessage The message of the thrown [IllegalArgumentException].
+ * @throws IllegalArgumentException Thrown if the [argument] is null, empty or blank.
+ */
+fun requireArgumentNotBlank(argument: CharSequence?, exceptionMessage: String?) {
+    // isNullOrBlank is also true for null and length 0, so no separate empty check is needed.
+    require(!argument.isNullOrBlank(), exceptionMessage)
 }
 
 /**
